Every call to the 3D landmark fit writes an initial template and one template per iteration, 21 files in all, straight into the process's working directory. There is no way to turn this off or send it elsewhere. A batch run over many photos keeps overwriting the same files, and an embedding application gets stray files wherever it happens to run. Callers should be able to switch off these intermediate templates, or choose a folder for them. Today's behaviour should remain the default. The command-line entry point should also accept an optional folder for them.

delineateCQF is the fitting routine. Right after the initial orthographic fit, it maps the projected average shape back to image coordinates as dispTemp and calls dispTemp.write("ORASM3D-test-init.tem"). Inside the 20-step loop it rebuilds dispTemp from the new projection and calls dispTemp.write("ORASM3D-test"+k+".tem"). Both names are bare relative paths, so they resolve against the working directory. Nothing in the class can change that or stop it.

These files are debugging traces of the fit. They do not feed the result. The method's real output is the returned Template3D and the caller's template, which is filled with template.copy(tem) after the loop. So the writes can be made optional, or redirected, without touching the fit itself. The same dispTemp also goes to the ImageZoomPanel when one is given, and that has to keep working whether or not files are written.

I want two pieces of state on the model object. The first is a flag that says whether intermediate templates are written at all. It defaults to true, so a caller that does nothing sees exactly today's files. The second is a folder, held as a File, with null meaning the working directory. When the folder is null the helper calls tem.write(name) with the same bare name as now. That means the default path strings are character for character what they are today, and not something like "./ORASM3D-test0.tem". Sibling classes in the clm package write the same file names from their own code. Since those are separate write calls in separate classes, nothing changes for them.

A public setter sets both fields in one call, setDebugOutput(boolean write, String folder). A private helper, writeDebugTemplate, does the work for both call sites. It returns at once when writing is off. Otherwise it writes either the bare name or the folder path joined to the name with File.separator. That join follows the existing write method, which builds paths the same way. The helper also creates the folder with mkdirs when it is missing, the same as write does for the model folder. That way a caller can name a fresh folder without having to create it first.

Another approach the code seems to invite is a prefix string passed into delineateCQF. That would change a public signature that other code probably calls, and callers would have to repeat it on every call. Keeping the setting on the instance matches how the rest of the class works: read loads state once, and delineateCQF uses it. It also leaves every existing call to delineateCQF compiling and behaving the same.

The flag controls only the file writes. The dispTemp rebuild stays in the loop, because the panel still needs it. The System.out lines for update and newSet are a separate kind of diagnostic that this task does not ask about, so I leave them alone.

For main, the comment says the arguments are image, cascade, folder and name, and that outputs go to the working directory. I accept an optional fifth argument naming a folder for the intermediate templates. The final ORASM3D-test.tem and ORASM3D-test.t3d still go to the working directory, as before. Four arguments behave exactly as today. The comment needs to say all of this, since its claim that outputs are written to the working directory would otherwise be half wrong.

Here are examples. With the default settings, one successful fit writes ORASM3D-test-init.tem and then ORASM3D-test0.tem through ORASM3D-test19.tem in the working directory, 21 files, as now. After setDebugOutput(true,"trace"), the same fit writes trace/ORASM3D-test-init.tem through trace/ORASM3D-test19.tem (with the platform separator), creating trace if needed. After setDebugOutput(false,null), it writes nothing, and the returned Template3D and the filled template are identical to the other two cases. When the face is not detected, the method returns null before any write, in every configuration.

Edge cases: a folder that exists as a plain file makes mkdirs fail. The write then probably fails the same way a bad path fails today. Template.write is called without a throws clause in this method, so it most likely reports the error itself rather than throwing a checked exception. I do not add special handling for that. Passing write=true with a null folder restores the working-directory default, so a caller can undo a redirection. The folder is also replaced on every call, even one that switches writing off, so turning the flag back on writes into the folder named in that call.

A test should run a fit with writing disabled and check that no ORASM3D-test files appear in the working directory. It should run one with a fresh folder name and check that 21 templates appear inside it, named init and 0 to 19. It should also check that the returned Template3D and the caller's template have the same points in all three configurations, so the option provably touches only the trace files.

@@ -55,6 +55,14 @@
      */
     ArrayList<Double> shapeVar;
     int[] dim={128,128};
+    /**
+     * Whether delineateCQF writes its initial and per-iteration templates.
+     */
+    boolean writeDebug=true;
+    /**
+     * Folder that receives those templates, or null for the working directory.
+     */
+    File debugFolder=null;
     
     public ORASM3D()
     {
@@ -85,6 +93,35 @@
                 (int)(rect.width/percent),
                 (int)(rect.height/percent));
         return big;
+    }
+    
+    /**
+     * Chooses whether delineateCQF writes its intermediate templates
+     * (ORASM3D-test-init.tem and ORASM3D-test0.tem onward) and where.
+     * 
+     * @param write false to write none of them
+     * @param folder folder to write them into, or null for the working
+     * directory
+     */
+    public void setDebugOutput(boolean write, String folder)
+    {
+        writeDebug=write;
+        debugFolder=folder==null?null:new File(folder);
+    }
+    
+    private void writeDebugTemplate(Template tem,String name)
+    {
+        if(!writeDebug)
+            return;
+        if(debugFolder==null)
+        {
+            // Bare names resolve against the working directory, as before.
+            tem.write(name);
+            return;
+        }
+        if(!debugFolder.exists())
+            debugFolder.mkdirs();
+        tem.write(debugFolder.getPath()+File.separator+name);
     }
     
     public void write(String folder,String name)
@@ -230,7 +267,7 @@
             q.y=rect.y+q.y*rect.height/128.0f;
         }
         template.copy(dispTemp);
-        dispTemp.write("ORASM3D-test-init.tem");
+        writeDebugTemplate(dispTemp,"ORASM3D-test-init.tem");
         
         double[] pcaUpdate=new double[pcaMat.getWidth()-7];
         // Iteratively update pose and shape parameters
@@ -373,7 +410,7 @@
                 q.x=rect.x+q.x*rect.width/128.0f;
                 q.y=rect.y+q.y*rect.height/128.0f;
             }
-            dispTemp.write("ORASM3D-test"+k+".tem");
+            writeDebugTemplate(dispTemp,"ORASM3D-test"+k+".tem");
             if(izp!=null)
             {
                 // update the tracker panel
@@ -509,12 +546,16 @@
     public static void main(String[] args) throws FileNotFoundException,
             IOException
     {
-        // Arguments are the image, the Haar cascade file, the model folder and the model name;
-        // outputs are written to the working directory.
+        // Arguments are the image, the Haar cascade file, the model folder and the model name,
+        // optionally followed by a folder for the intermediate templates; the final outputs are
+        // written to the working directory, and so are the intermediate ones when no folder is
+        // given.
         BufferedImage bimg=ImageIO.read(new File(args[0]));
         HaarReader haar=new HaarReader(args[1],false);
         ORASM3D orasm3d=new ORASM3D();
         orasm3d.read(args[2], args[3]);
+        if(args.length>4)
+            orasm3d.setDebugOutput(true, args[4]);
         Template tem=new Template();
         Template3D t3d=orasm3d.delineateCQF(bimg, haar, tem, null);
         tem.write("ORASM3D-test.tem");
